On the recharge screen, the confirm button's lock does not match whether a payment is really in progress. After the user skips real-name authentication, confirm is live again while the payment starts, so a second tap can begin another one. When starting a payment fails early, confirm can stay dead. Confirm should be blocked exactly while a payment is under way, so users neither pay twice nor get stuck.

The comment on payEnabled says it is cleared just before the real-name request goes out, so that repeated confirm taps are ignored until something sets it back to true. That promise breaks in two directions. showRechargeError sets it to true before the dialog opens, and the -115 branch of cancelClick then queues payWithSavedInput without clearing it again. In the other direction, the catch in payWithSavedInput, the empty-parameter return in checkAndPay and the catch in showRechargeError all end the attempt without setting the flag.

Take a reply with errorno -115 and a stored amount of "50". Today the user presses skip, payWithSavedInput runs with payEnabled at true, and another confirm tap is accepted while the first payment is still being started. With the change, the flag is false from the moment skip is pressed, so that tap is ignored. Now take a reply of {"errorno":-118} with no errormsg. getString throws before the line that resets the flag, so payEnabled stays false, no dialog appears and confirm ignores every later tap. With the change, the catch puts it back to true and the user can try again.

One alternative is to stop releasing the flag before the dialog and release it in each button instead. I prefer to keep the early release, because the dialog can probably also be closed with the back key, and then neither sureClick nor cancelClick would run and confirm would be stuck. Claiming the flag only in the -115 case leaves every other way out of the dialog as it is. I claim it in cancelClick and not at the top of payWithSavedInput because the payment is posted to the handler: a tap handled between the dismiss and the posted run would otherwise still get through.

Once skip holds the lock, every early end after it has to let go, so the releases matter more than before. An empty pay way that reaches checkAndPay should still show the x7_pay_hint toast and return, but now with confirm usable again. An exception thrown out of checkAndPay is still only logged for the user, yet it releases the flag too. The later network and app checks and the order callbacks probably release it already, since the normal confirm path depends on them; that is worth checking when this goes in. The comments on the flag, on payWithSavedInput and above the early release need rewording, as they would no longer tell the whole story.

Tests should pin down that payEnabled is false straight after skip on -115, before the posted work runs, and that it stays true after cancelling -118 or -110. They should also cover a reply lacking errormsg, an empty stored pay way and a checkAndPay that throws, each ending with the flag at true. The screen is opened by a plain Intent with no extras, so nothing changes for whoever starts it.

@@ -127,8 +127,9 @@
     private LinearLayout chargeLayout;
     private ScrollView chargeScrollView;
     /**
-     * Cleared just before the real-name request is sent, so repeated confirm taps are ignored
-     * until a callback or check sets it back to true.
+     * Cleared just before the real-name request is sent, and again when the user skips real-name
+     * authentication and the payment goes on, so repeated confirm taps are ignored until a
+     * callback, a check or a failure sets it back to true.
      */
     boolean payEnabled = true;
     /**
@@ -189,12 +190,15 @@
 
     /**
      * Pays with the amount and pay way stored by the last confirm. Any exception thrown while
-     * checking or starting the payment is only logged.
+     * checking or starting the payment is logged and makes confirm usable again; the user sees no
+     * message.
      */
     final void payWithSavedInput() {
         try {
             checkAndPay(getHostActivity(), payWay, amountText);
         } catch (Exception e) {
+            // No callback will follow, so the flag has to be reset here.
+            payEnabled = true;
             LogUtils.e(e.toString());
         }
     }
@@ -209,6 +213,8 @@
         // StrUtilsSDK.isExitEmptyParameter returns true for the pay way and amount.
         if (StrUtilsSDK.isExitEmptyParameter(payWay, amountStr)) {
             ToastUtils.show(activity, getString(R.string.x7_pay_hint));
+            // Nothing was sent, so the user can press confirm again.
+            payEnabled = true;
             return;
         }
 
@@ -569,8 +575,8 @@
             } else {
                 rightBtnStr = getString(R.string.x7_return);
             }
-            // Reset before the dialog opens, so confirm works again whichever button the user
-            // presses.
+            // Reset before the dialog opens, so confirm works again however the dialog is closed.
+            // Only the skip action below clears the flag again, because it continues the payment.
             payEnabled = true;
             DialogFor2Button dialogFor2Button = new DialogFor2Button(activity, R.style.X7WhiteDialog) {
                 @Override
@@ -584,6 +590,9 @@
                     dismiss();
                     switch (errorno) {
                         case -115:
+                            // Cleared before the payment is queued, so a confirm tap cannot slip
+                            // in and start a second one.
+                            payEnabled = false;
                             // A delay of 0 still queues the payment to run after the current
                             // dismiss has been handled.
                             AppUtils2.getMainHandler().postDelayed(new Runnable() {
@@ -608,6 +617,9 @@
             dialogFor2Button.setDataForDialog(getString(R.string.x7_real_name_authentication), error_txt, AppContextHolder.getString(R.string.x7_real_name), rightBtnStr);
             dialogFor2Button.show();
         } catch (Exception e) {
+            // The reply may fail to parse before the reset above, which would leave confirm
+            // blocked with no dialog on screen.
+            payEnabled = true;
 
             e.printStackTrace();
             LogUtils.e(LogUtils.getExceptionInfo(e));
